When starting a tracking session fails, its id still counts as started. Every later start with that id logs the "already started" warning and completes, so the caller is told all is well while the session was never opened. The only way out is to end the session first.

A start that failed, or was disposed before it finished, should be startable again with the same id, and that new attempt should report its own outcome. Events added in between must not be thrown away. Repeated starts of a running or started session should still be ignored with the warning.

Today startSession treats presence in the sessions map as proof that a session is started. It checks containsKey, and if the id is absent it creates a SessionEventQueue, puts it in the map and returns the Completable from the queue's startSession. The map entry is written before anything is subscribed, and nothing in these lines looks at how that Completable ends. If it ends with an error, the entry stays, and from then on the id is "known".

Take sessionId "a" and a start that fails because the remote call fails. The first call hands the error to the caller, who calls startSession again with "a". Under the present lines containsKey is true, the warning is logged and Completable.complete() comes back, so the retry looks successful although no second attempt was made. AppModule binds the tracker as a single, so the same map probably lives as long as the app does, and the id stays stuck until endSession removes it.

The obvious small fix is to remove the entry when the start fails. I don't want that, because the entry is deliberately available before the start has finished, so events may already have gone into the queue. Removing it would drop those events, and addEvent for that id would begin to return the "not found" error where today it finds a queue. Creating a fresh queue for the second attempt loses the events in the same way. So the queue stays in the map, and what is missing is knowledge of how its start went.

I could keep that knowledge in a separate set of failed ids, but it would have to be kept in step with the map. A start that fails after endSession would mark an id that is no longer there, or one that has since been started afresh. Holding the state beside the queue, in a small TrackedSession, avoids this: a late failure only touches its own detached object. The map then holds TrackedSession values, and endSession and addEvent reach through to the queue, working with the same SessionEventQueue as before.

Three states are enough: STARTING, STARTED and FAILED. A call to startSession is ignored unless the known entry is FAILED. With "a" again, the failure sets FAILED before the error reaches the caller, so even a retry made from the error handler gets through. The second call finds the entry, reuses its queue and returns a real start. If that completes, the state is STARTED and a third call gets the warning and an immediate completion, as now. If it fails, the caller sees the error and may try once more.

Disposal needs its own handling. A start that is disposed midway gives neither completion nor error, so without it the id would be stuck just as before. I count it as failed, but only while the state is STARTING, so that disposing late cannot reopen a started session. The state is also set to STARTING at the moment of the call, so a second call made before the first is subscribed is still ignored, and again on subscription, so that resubscribing to the same Completable through a retry operator is tracked correctly. A start that is never subscribed keeps blocking its id, as it does today.

The callbacks may well run on another thread than the caller, hence the volatile state. That does not make the check and the map access atomic; the map is a plain mutable map already, and I leave that alone. One assumption still has to be checked: that SessionEventQueue accepts a second startSession after a failed one. It probably does, since it is handed the init data and config on each call.

Tests should pin down that a failing start followed by a second start reaches the remote service twice and passes on the second result, that an event added between the two is still delivered, that a disposed start can be repeated, and that starting a running or completed session again completes without another remote call. A failure arriving after endSession should leave a newly started session with the same id untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps one SessionEventQueue per session id. The queue is created on start, used for each added
- * event, and removed and flushed on end. Starting a known id again only logs a warning and
- * completes, keeping the existing queue. Adding an event to an unknown id returns an error
- * Completable instead of throwing.
+ * event, and removed and flushed on end. Starting an id again while its start is pending or done
+ * only logs a warning and completes, keeping the existing queue. After a failed or disposed start
+ * the next call starts that same queue again, so events added meanwhile are kept. Adding an event
+ * to an unknown id returns an error Completable instead of throwing.
  */
 package tracking.session
 
@@ -21,14 +22,37 @@
 internal class DefaultSessionTracker(private val remoteService: RemoteService) : SessionTracker {
 
     // Just use a map to keep track of the individual sessions
-    private val sessions = mutableMapOf<String, SessionEventQueue>()
+    private val sessions = mutableMapOf<String, TrackedSession>()
+
+    private enum class StartState { STARTING, STARTED, FAILED }
+
+    /**
+     * A queue together with the outcome of its latest start. The state is volatile because the
+     * start may finish on another thread than the one calling the tracker.
+     */
+    private class TrackedSession(val queue: SessionEventQueue) {
+
+        @Volatile
+        var state = StartState.STARTING
+            private set
+
+        fun start(sessionInitData: TrackingSessionInitData, config: TrackingSessionConfig): Completable {
+            state = StartState.STARTING
+            return queue.startSession(sessionInitData, config)
+                .doOnSubscribe { state = StartState.STARTING }
+                .doOnComplete { state = StartState.STARTED }
+                .doOnError { state = StartState.FAILED }
+                // A start given up midway never reports an outcome, so it counts as failed
+                .doOnDispose { if (state == StartState.STARTING) state = StartState.FAILED }
+        }
+    }
 
     /**
      * The queue leaves the map as soon as this is called, before the returned flush is subscribed.
      * An unknown id completes at once.
      */
     override fun endSession(sessionId: String): Completable {
-        return sessions.remove(sessionId)?.flushEvents() ?: Completable.complete()
+        return sessions.remove(sessionId)?.queue?.flushEvents() ?: Completable.complete()
     }
 
     override fun startSession(
@@ -36,20 +60,21 @@
         config: TrackingSessionConfig
     ): Completable {
         val sessionId = config.sessionId
-        return if (sessions.containsKey(sessionId)) {
+        val known = sessions[sessionId]
+        return if (known != null && known.state != StartState.FAILED) {
             Timber.w("Tracking: start session call ignored - session already started. sessionId=$sessionId")
             Completable.complete()
         } else {
             // The queue enters the map before its startSession Completable is subscribed, so
-            // addEvent finds this id straight away.
-            val eventQueue = SessionEventQueue(remoteService)
-            sessions[sessionId] = eventQueue
-            eventQueue.startSession(sessionInitData, config)
+            // addEvent finds this id straight away. After a failed start it is used again.
+            val session = known
+                ?: TrackedSession(SessionEventQueue(remoteService)).also { sessions[sessionId] = it }
+            session.start(sessionInitData, config)
         }
     }
 
     override fun addEvent(event: TrackingEventData, sessionId: String): Completable {
-        val session = sessions[sessionId]
+        val session = sessions[sessionId]?.queue
             ?: return Completable.error(RuntimeException("Tracking: cannot add ${event.eventType} event - sessionId=$sessionId not found"))
 
         // Through andThen, flush is subscribed only after addEvent completes, so a STOPPED or
